The test base can only check POST requests with a form body: assertForm insists on POST and compares the whole request target, query string included, against the expected path. Any request that carries its fields in the query string of a GET has to be taken raw and picked apart by hand in each test. I want the base to check a GET to a path with exactly the given query parameters, as simply as assertForm checks a POST, against the default server or another one. The existing form checks must behave as they do today.

Today the base class offers one way to check what the request manager sent. takeForm takes the next recorded request, asserts that its method is "POST", asserts that request.getPath() equals the expected path, then splits the body on "&" and "=" and URL-decodes each pair into a LinkedHashMap. The two assertForm overloads build the expected map from alternating keys and values and compare it with what takeForm returns, on either the default server or a second MockWebServer, such as the agent server that one test points "commonlib.host.MODULE_AGENT" at.

The gap is any request that does not send a form. In MockWebServer, getPath() returns the request target, so for a GET it holds the query string too. A GET to "/api/live/rooms?page=2&status=on" fails takeForm on the method, and would fail on the path too, since "/api/live/rooms" does not equal the whole target. Its body is empty, so even with those checks skipped there would be no fields. One test already falls back to take(server) and reads the RecordedRequest itself, probably because the helpers do not fit that request, and every such test ends up splitting and decoding the target on its own.

I want a sibling to the form helpers: take the next request, assert "GET", assert the part of the target before "?" equals the expected path, and return the decoded query parameters as a map. On top of it sit two assertQuery overloads shaped exactly like the assertForm ones, one for the default server and one taking the MockWebServer to read from. With them, that room list call is checked by asserting the path "/api/live/rooms" with "page", "2", "status", "on", and it passes whether the manager writes page or status first, because map equality ignores order, just as it does for forms.

The decoding loop in takeForm is what a query needs too, so I move it into one private static helper that turns an encoded "k=v&k=v" string into a map, and have both takeForm and the new takeQuery call it. Writing a second copy of the split-and-decode loop would let the two drift apart. Likewise the loop in assertForm that builds the expected map from keysAndValues moves into a small helper that both assertForm and assertQuery use, so the pairing rule lives in one place.

I considered a single assertRequest that takes the method as an argument, or making assertForm accept either method. Both would change what assertForm means for its existing callers, which rely on it rejecting anything but a POST, and a method string passed around in every call reads worse than a name that says which kind of request is expected. Separate names keep every current assertForm call doing exactly what it does now.

The edge cases sit in the target string. If there is no "?", the whole target is the path and the parameters are an empty map, so assertQuery with no pairs checks a bare GET. The split uses the first "?" only, so a "?" inside a value, which should be encoded anyway, stays with the query. Empty pieces from a trailing or doubled "&" are skipped, as the form loop already does. A query can also carry a bare key with no "=", such as "?refresh"; the current loop would index keyValue[1] and throw ArrayIndexOutOfBoundsException. The shared helper gives such a key an empty value instead. For forms this changes nothing in practice, since an encoded form body always writes "=" between key and value, and a body that once threw now yields a field that still has to match the expected map exactly, so no check gets looser.

Decoding stays URLDecoder with "UTF-8", so "+" becomes a space and percent escapes are resolved in both keys and values, the same for query strings as for form bodies. Expected values in tests are therefore written plainly, as they are today for forms. The methods throw Exception as takeForm does, which covers the encoding exception URLDecoder declares.

A concrete comparison. Under the present lines, assertForm("/api/live/rooms", "page", "2") against a recorded GET to "/api/live/rooms?page=2" stops at the method check, expected "POST" but was "GET". Under the new lines, assertQuery with the same arguments takes that request, finds the path "/api/live/rooms" before the "?", decodes {page=2} and compares equal. A POST to "/api/goods/FullSearch" with body "keyword=lamp&sort=0" still gives {keyword=lamp, sort=0} through takeForm, exactly as before, and assertQuery on that same request would fail on the method, as it should.

Nothing else in the class needs to move. The server rule, the host property handling, answerWith and the Answers callback are untouched, and every existing assertForm call, on the default server or the agent one, keeps its signature and behaviour. The class comment says the base is a server plus a recording callback; I widen it to mention that it also checks the fields a request carries, in a form or in the query, so it stays true.

A test that uses this should pin down the cases that matter: a GET with several parameters whose values need decoding, a GET with no query at all checked against an empty parameter list, and a GET sent to a second MockWebServer through the overload that takes it, so both overloads are exercised the way assertForm already is.

@@ -22,8 +22,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * A test server set as commonlib.host, and a callback that records what the request manager
- * answers.
+ * A test server set as commonlib.host, helpers that check the form or query fields each request
+ * carries, and a callback that records what the request manager answers.
  */
 public abstract class ServerTest {
     @Rule
@@ -61,11 +61,27 @@
         RecordedRequest request = take(from);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
+        return decodeFields(request.getBody().readUtf8());
+    }
+
+    /** Takes the next request, asserts a GET to path, and returns its query parameters. */
+    protected Map<String, String> takeQuery(MockWebServer from, String path) throws Exception {
+        RecordedRequest request = take(from);
+        assertEquals("GET", request.getMethod());
+        String target = request.getPath();
+        int mark = target.indexOf('?');
+        assertEquals(path, mark < 0 ? target : target.substring(0, mark));
+        return decodeFields(mark < 0 ? "" : target.substring(mark + 1));
+    }
+
+    /** Decodes key=value pairs joined by &; a key without = gets an empty value. */
+    private static Map<String, String> decodeFields(String encoded) throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : encoded.split("&")) {
             if (!pair.isEmpty()) {
                 String[] keyValue = pair.split("=", 2);
-                fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
         }
         return fields;
@@ -77,11 +93,24 @@
     }
 
     protected void assertForm(MockWebServer from, String path, String... keysAndValues) throws Exception {
+        assertEquals(fieldsOf(keysAndValues), takeForm(from, path));
+    }
+
+    /** Asserts a GET with exactly these query parameters (key, value, key, value ...) to path. */
+    protected void assertQuery(String path, String... keysAndValues) throws Exception {
+        assertQuery(server, path, keysAndValues);
+    }
+
+    protected void assertQuery(MockWebServer from, String path, String... keysAndValues) throws Exception {
+        assertEquals(fieldsOf(keysAndValues), takeQuery(from, path));
+    }
+
+    private static Map<String, String> fieldsOf(String... keysAndValues) {
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             expected.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        assertEquals(expected, takeForm(from, path));
+        return expected;
     }
 
     /** Records success, error, onSuccess and onFailure as text, in the order they come. */
